The guard prop page trusts whatever position the selector reports. Tapping the give button while no prop is selected, or before the list has any items, passes an index outside the list straight to the adapter. That probably crashes the page instead of simply doing nothing, and tracking could report a prop that was never sent.

A highlight event whose count does not match an item is also applied as is, which leaves a highlight on nothing.

Sending and highlighting should act only on a prop that really exists in the current list. Otherwise the page should send nothing and show no highlight.

Today the give click in initViewsAndEvents reads `propSelector.getSelectedPosition()` twice. It passes each result straight to `propAdapter.getDataAt(...)`, first to build the tracking identity for `AnalyticsTracker.trackSendGiftLayerSend` and then to build the `GiftPropBean(2, ...)` that goes out through `EventBusHelper.post`. Nothing checks that the position points at an item. The `CountBean` handler is the same: it hands `e.count` to `propSelector.setHighlightPosition` unchanged.

The file itself shows that positions outside the list are normal here. `onRootClick` calls `setHighlightPosition(-1)` to clear the highlight, so -1 is the selector's "nothing" value. The selected position is probably -1 too, or at least not a valid index, before the user taps a prop. The list can also be empty for a while, since `initPropList` creates `propAdapter` and registers the renderer without adding any items. In both cases a tap on the give button calls `getDataAt` with a bad index. That probably throws an index exception from the adapter's backing list and takes the page down. At best it returns nothing and the same expression dereferences `itemIdentity` on null.

Take a concrete case. The list holds three props and the user has not picked one, so the selected position is -1. Under the present lines, `getDataAt(-1)` runs inside the click lambda before anything is tracked, and it most likely throws. Under the new lines, the position is checked against the item count, fails, and the click returns without tracking or posting anything. With position 1 both versions send the second prop, and the tracked identity and the posted bean refer to the same object.

For the highlight, suppose a `CountBean` arrives with `count` 5 while the list has three items. Today `setHighlightPosition(5)` is applied. No row shows it, but the selector still holds it, so the earlier highlight state is probably lost and nothing visible replaces it. With the new lines, 5 is outside 0 to 2, so the handler passes the same "nothing" value that `onRootClick` uses and the highlight is cleared. A count of 0, 1 or 2 still highlights that row exactly as before.

I want one bounds rule shared by both places, not two ad hoc comparisons. A small `isValidPropPosition(int)` accepts a position only when it is at least 0 and below `propAdapter.getItemCount()`. Because the adapter is set on the `EasyRecyclerView` with `setAdapter`, it is a RecyclerView adapter, so `getItemCount` is available without any new dependency. With the `false` flag passed at construction, its count is probably just the data items. If the adapter ever counted extra rows, the check would still have to be revisited, but that is not the case for how it is built here.

On top of that rule, `getSelectedProp()` reads the selected position once and returns the item, or null when the position fails the check. Reading it once matters. The current comment promises that tracking and the posted event report the same prop, but that promise rests on two separate reads of the selector. Holding the `GuardProp` in a local and using it for both calls makes the promise structural. I rewrite that comment so it states what the code does now.

The give logic moves out of the lambda into `sendSelectedProp()`. It returns early when there is no selected prop, and otherwise tracks and posts with the held item. The lambda becomes a one-line call, like the other `$clicks` registrations that delegate to methods such as `toggleIntroduce`. The tracking call, the event type, the literal 2 and the use of `itemIdentity` all stay as they are, so a valid send reports exactly what it reports today.

I also name the -1 that `onRootClick` already uses, as a private `NO_POSITION` constant, and use it in both `onRootClick` and the highlight handler. The purpose is not tidiness. The highlight handler now deliberately falls back to "clear", and it should clear with the very value the root tap uses, not with a second literal that could drift. The constant is private and static, so no other class sees a difference.

I consider making the give button disabled while nothing is selected, instead of ignoring the tap. That needs a signal whenever the selection changes. The only selection state the file touches lives inside `GuardPropAdapter`, and nothing here is told when it changes. Polling it at bind time would be wrong as soon as the user taps a prop. Ignoring the tap when there is no valid prop is the smallest correct behaviour and does not pretend to know more than the file does.

I also consider clamping an out-of-range count to the nearest valid row. That would highlight a prop the event never named, which is worse than showing none. Clearing matches what a background tap already does, so the page has only two highlight outcomes: a real row, or nothing.

I deliberately do not add null checks for `propSelector` or `propAdapter` in the event handlers. The class comment already states that those handlers depend on `initPropList` having run, and that ordering question is separate from the bounds problem. The `propAdapter` field comment does describe the give click as reading "the selected item from it by position", which becomes incomplete. I update it and the class comment to say that it only reads when the position lies within the items, and that it does nothing otherwise.

Edge cases to keep in mind. A position equal to the item count is rejected, since valid indices stop one below it. An empty list rejects every position, including 0, so a give tap on an empty page is a no-op. A highlight event on an empty list always clears. Negative counts other than -1 are rejected and also become `NO_POSITION`, which is what the selector already understands.

A test should pin down four things. A give tap with the selector at -1 sends no `GiftPropBean` event and makes no tracking call. With three items and position 3 nothing is sent either. With position 1 exactly one `GiftPropBean` is posted with the second item, and the tracked identity is that item's `itemIdentity`. A `CountBean` with count 5 on a three-item list sets the highlight to -1, while count 2 sets it to 2. `onRootClick` should still clear to -1 and hide the introduction.

Callers are unaffected. `GiftPagerAdapter` only builds the page through `newInstance(user)`, which I leave untouched, along with the `"user"` key, the field names and the public subscriber method signatures. The only differences anyone notices are that a give tap without a valid prop no longer fails and posts nothing, and that an out-of-range highlight event clears the highlight.

@@ -4,7 +4,9 @@
  * builds the list through initPropList and wires the click handlers. propAdapter holds the items
  * and propSelector tracks the selected and highlighted positions. The give button and both
  * @Subscribe handlers use propAdapter and propSelector, so those handlers depend on initPropList
- * having run first.
+ * having run first. Sending and highlighting only act on positions that point at an item of the
+ * current list; the give button does nothing without one, and any other highlight position clears
+ * the highlight.
  */
 package cn.syvefen.android.component.chat.fragment;
 
@@ -55,7 +57,8 @@
     LinearLayout showInfoLayout;
     TextView deadlineView;
     /**
-     * Created in initPropList; the give click reads the selected item from it by position.
+     * Created in initPropList; the give click reads the selected item from it by position, and only
+     * when that position lies within its items.
      */
     LightAdapter<GuardProp> propAdapter;
     /**
@@ -64,6 +67,10 @@
      */
     GuardPropAdapter propSelector;
     private final Handler handler = new Handler();
+    /**
+     * Position propSelector uses for "nothing highlighted", as a background tap sets it.
+     */
+    private static final int NO_POSITION = -1;
 
 
     /**
@@ -99,11 +106,12 @@
 
     /**
      * Uses the event count as the position to highlight, through the same call onRootClick makes
-     * with -1.
+     * with NO_POSITION. A count that does not point at an item of the current list clears the
+     * highlight instead.
      */
     @Subscribe
     public void handleShowDisableReason(CountBean e){
-        propSelector.setHighlightPosition(e.count);
+        propSelector.setHighlightPosition(isValidPropPosition(e.count) ? e.count : NO_POSITION);
     }
 
     @Override
@@ -128,12 +136,7 @@
 
         $clicks(R.id.iv_introduction, view1 -> toggleIntroduce(view1));
         $clicks(R.id.rootLayout, this::onRootClick);
-        $clicks(R.id.tv_give, view12 -> {
-            // Tracking and the posted event both read the item at the current selected position,
-            // so they report the same prop.
-            AnalyticsTracker.trackSendGiftLayerSend(0, String.valueOf(propAdapter.getDataAt(propSelector.getSelectedPosition()).itemIdentity));
-            EventBusHelper.post(new GiftPropBean(2,propAdapter.getDataAt(propSelector.getSelectedPosition())));
-        });
+        $clicks(R.id.tv_give, view12 -> sendSelectedProp());
 
         $clicks(R.id.ll_super_star_showinfo, view13 -> {
 
@@ -170,6 +173,34 @@
         }
     }
 
+    /**
+     * Sends the selected prop. Does nothing while no item of the current list is selected, so
+     * tracking and the posted event are only reported for a prop that exists.
+     */
+    private void sendSelectedProp() {
+        GuardProp prop = getSelectedProp();
+        if (prop == null) {
+            return;
+        }
+        // Tracking and the posted event both use the same item read once from the selected
+        // position, so they report the same prop.
+        AnalyticsTracker.trackSendGiftLayerSend(0, String.valueOf(prop.itemIdentity));
+        EventBusHelper.post(new GiftPropBean(2, prop));
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position does not point at an
+     * item of the current list.
+     */
+    private GuardProp getSelectedProp() {
+        int position = propSelector.getSelectedPosition();
+        return isValidPropPosition(position) ? propAdapter.getDataAt(position) : null;
+    }
+
+    private boolean isValidPropPosition(int position) {
+        return position >= 0 && position < propAdapter.getItemCount();
+    }
+
     private void toggleIntroduce(Object event) throws Exception {
         introduceView.setVisibility(introduceView.getVisibility() == View.GONE ? View.VISIBLE:View.GONE);
     }
@@ -178,7 +209,7 @@
      * A tap on the background clears the highlight and hides the introduction.
      */
     private void onRootClick(Object event) throws Exception {
-        propSelector.setHighlightPosition(-1);
+        propSelector.setHighlightPosition(NO_POSITION);
         introduceView.setVisibility(View.GONE);
     }
 
